The three settings callbacks for the code view each repeat the same block that opens the "code" preferences and writes the size and wrap pair. The two font-size branches also repeat the same set-then-read-back-then-save sequence, differing only in the step and the bound. Any change to how the pair is stored has to be made three times and kept identical by hand. The write and the shared resize steps should live in one place, while the stored keys, the values, the clamping and the order of reads stay exactly as they are.

Today `a()` switches on `kind`. Kind 0 negates the wrap flag held in `wrapState`. Kind 1 lowers the font size by one with a floor of 9. The default branch raises it by one with a cap of 20. Every branch ends with the same three statements: copy `this.context` into a local, run `Intrinsics.checkNotNullParameter(context, "c")`, then `getSharedPreferences("code", 0).edit().putFloat("size", ...).putBoolean("wrap", ...).apply()`. Only the local names change (`context`, `context2`, `context3`). The two size branches repeat more than that: each writes the clamped float into `wrapState`, reads it back through `getValue()` as a `Number`, and fetches the flag with `FilePreview.stateFlag(this.sizeState)`.

That repetition is the whole weakness. The class comment promises that after every branch the stored pair matches the states. Three copies of the write make that promise easy to break. Someone could rename a key, switch from `apply` to something else, or change the argument order in one copy and not the others.

I will add a private `save(float size, boolean wrap)` that holds the null check and the preferences write, once. I will also add a private `storeSize(float size)` that sets the size on `wrapState`, reads it back, fetches the flag from `sizeState` and calls `save`. Kind 0 becomes a single `save` call. Kinds 1 and 2 keep their own step and clamp, then hand the result to `storeSize`. The comment about private mode and non-blocking `apply` moves to `save`. The comments about the swapped holder roles and the rewritten unchanged flag move to `storeSize`, where those reads now happen.

The code also suggests folding kinds 1 and 2 into one resize routine that takes a delta and clamps to both 9 and 20. I am deliberately not doing that. Kind 1 only applies a floor and the default branch only applies a cap. A full clamp would change results for a size that is already outside the range. For example, shrinking from a stored 25 gives 24 today and would give 20 under a double clamp. So each branch keeps its one-sided bound, and only the work after the bound is shared.

The order of evaluation has to stay the same, so that the same values reach the preferences. In kind 0 the old code calls `setValue`, then `stateFloat(this.sizeState)`, then `state.getValue()`, then the null check and the write. The new call `save(FilePreview.stateFloat(this.sizeState), ((Boolean) state.getValue()).booleanValue())` runs after `setValue`. Java evaluates arguments left to right, and the null check inside `save` comes after both. In the size branches, `storeSize` calls `setValue`, then `getValue`, then `stateFlag(this.sizeState)`, and then `save` does the null check, which is the old order. The cast to `Boolean` in kind 0 and to `Number` in `storeSize` stay as they were. A type mismatch in a holder therefore still fails with the same `ClassCastException` at the same point. A null context still fails inside `checkNotNullParameter` with the parameter name "c".

Two examples. Take kind 1 with `wrapState` holding 12.0 and `sizeState` holding true. Before and after the change, the holder becomes 11.0 and the preferences receive size 11.0 and wrap true. Take the default branch at 20.0 with the flag false. The step gives 21.0, the cap brings it back to 20.0, and the write stores 20.0 and false, both before and after. For kind 0 with the flag false and size 14.0, the flag becomes true and the stored pair is 14.0 and true in both versions.

Nothing outside the class needs to change. The constructor, the public fields and `a()` keep their signatures, and `a()` still returns `kotlin.Unit.INSTANCE`. The new methods are private. The preference file name, the keys, the mode and the value types are unchanged, so settings saved earlier still load. The header comment stays accurate, because each branch still changes one holder and then writes both values.

A test should run each kind against a context whose shared preferences can be inspected. It should check that kind 0 stores the toggled flag with the unchanged size. It should check that kind 1 at 9.0 stores 9.0 and the default branch at 20.0 stores 20.0. It should also check that a size outside the range moves by exactly one step in the direction its bound does not guard, which pins down the one-sided clamping.

@@ -30,46 +30,45 @@
                 // The flag is negated in place; the value written below is read back from the
                 // state after this update.
                 state.setValue(!FilePreview.stateFlag(state));
-                float size = FilePreview.stateFloat(this.sizeState);
-                boolean wrap = ((Boolean) state.getValue()).booleanValue();
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "c");
-                // Mode 0 is private mode, and apply queues the write without blocking the caller.
-                context.getSharedPreferences("code", 0).edit().putFloat("size", size).putBoolean("wrap", wrap).apply();
+                save(FilePreview.stateFloat(this.sizeState), ((Boolean) state.getValue()).booleanValue());
                 break;
             case 1:
-                t0.V_2 state2 = this.wrapState;
                 // In this branch the wrapState holder is read and written as the float size. From
                 // 9 the step gives 8, which the floor lifts back to 9.
-                float size2 = FilePreview.stateFloat(state2) - 1.0f;
+                float size2 = FilePreview.stateFloat(this.wrapState) - 1.0f;
                 if (size2 < 9.0f) {
                     size2 = 9.0f;
                 }
-                state2.setValue(Float.valueOf(size2));
-                float newSize = ((Number) state2.getValue()).floatValue();
-                // Here the sizeState holder supplies the wrap flag, the reverse of kind 0.
-                boolean wrap2 = FilePreview.stateFlag(this.sizeState);
-                Context context2 = this.context;
-                Intrinsics.checkNotNullParameter(context2, "c");
-                context2.getSharedPreferences("code", 0).edit().putFloat("size", newSize).putBoolean("wrap", wrap2).apply();
+                storeSize(size2);
                 break;
             default:
-                t0.V_2 state3 = this.wrapState;
                 // Same holder roles as kind 1. From 20 the step gives 21, which is capped back to
                 // 20.
-                float size3 = FilePreview.stateFloat(state3) + 1.0f;
+                float size3 = FilePreview.stateFloat(this.wrapState) + 1.0f;
                 if (size3 > 20.0f) {
                     size3 = 20.0f;
                 }
-                state3.setValue(Float.valueOf(size3));
-                float newSize2 = ((Number) state3.getValue()).floatValue();
-                // The unchanged flag is written again so that both keys stay in step.
-                boolean wrap3 = FilePreview.stateFlag(this.sizeState);
-                Context context3 = this.context;
-                Intrinsics.checkNotNullParameter(context3, "c");
-                context3.getSharedPreferences("code", 0).edit().putFloat("size", newSize2).putBoolean("wrap", wrap3).apply();
+                storeSize(size3);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Used by kinds 1 and 2: sets the clamped size on the wrapState holder and saves it with the flag.
+    private void storeSize(float size) {
+        t0.V_2 state = this.wrapState;
+        state.setValue(Float.valueOf(size));
+        float newSize = ((Number) state.getValue()).floatValue();
+        // Here the sizeState holder supplies the wrap flag, the reverse of kind 0. The unchanged
+        // flag is written again so that both keys stay in step.
+        save(newSize, FilePreview.stateFlag(this.sizeState));
+    }
+
+    // Writes the size and wrap values together to the "code" shared preferences.
+    private void save(float size, boolean wrap) {
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "c");
+        // Mode 0 is private mode, and apply queues the write without blocking the caller.
+        context.getSharedPreferences("code", 0).edit().putFloat("size", size).putBoolean("wrap", wrap).apply();
+    }
 }
